The usage list can show a wrong time for apps with a very large total. Each row's total is a long, but it is cut down to an int before formatting, and anything above the int range wraps around. A total of 2147483648 shows as a negative duration, and 4294967396 shows as 100, which looks like almost no usage at all. Totals outside the int range should never wrap into a negative or misleadingly small value. Instead they should show the largest time the formatter can represent. Totals within range must display exactly as they do now.

Each row is bound in onBindViewHolder. It reads the app name and the long total from the TimeUsed item and passes `(int) total_time` to Utils.convertTimes. A comment right above that call already admits the problem: the long is narrowed to int first, so totals above Integer.MAX_VALUE wrap, and 2147483648 becomes -2147483648. The cast keeps only the low 32 bits. The displayed value is therefore unrelated to the real total once it leaves the int range.

The cause is the mismatch between the long that TimeUsed carries and the int that Utils.convertTimes accepts, as the existing call shows. I cannot change what convertTimes takes, because that helper lives elsewhere and other code probably relies on it. I also cannot reproduce its output format here, since I don't know exactly what text it builds. Formatting oversized totals locally would risk rows that look different from every other row. So the fix has to happen before the value reaches convertTimes.

The practical choice is to saturate instead of truncate. A total above Integer.MAX_VALUE is passed as Integer.MAX_VALUE, and a total below Integer.MIN_VALUE is passed as Integer.MIN_VALUE. Anything in between goes through the plain cast, unchanged. The display then stays monotonic: a larger real total never shows as a smaller time than a smaller real total does. The worst case is a capped value, not a nonsense one.

I considered clamping the low end at zero, since a negative usage total makes no sense. But negative totals that fit in an int are displayed today by whatever convertTimes does with them, and the task is about wrapping, not about validating data. Clamping at zero would change output for in-range values. Saturating at Integer.MIN_VALUE keeps every in-range value identical and still stops the wrap at the bottom. Without it, -2147483649 would currently come out as 2147483647, a large positive time.

I'll put the conversion in a small private static helper next to onBindViewHolder, rather than writing the two comparisons inline in the setText call. That keeps the bind method readable and gives the comment a natural home. The helper has no state and touches no views, so static fits. It isn't part of anything callers use. The constructor, updateAdapter, getItemCount and the view holder stay as they are. The adapter is still created with a list and a context exactly as before.

Some worked values. Today, 2147483648 becomes -2147483648 and 4294967396 becomes 100 before convertTimes sees them. With the helper, both become 2147483647. A typical total such as 3600000 is within range and reaches convertTimes as 3600000 both before and after, so ordinary rows render identically. At the exact boundary, 2147483647 is not greater than Integer.MAX_VALUE, so it goes through the cast unchanged.

The comparisons need care. `totalTime > Integer.MAX_VALUE` promotes the int constant to long, so the test is exact. Likewise `totalTime < Integer.MIN_VALUE` catches only values strictly below the int minimum. Both bounds themselves are representable and pass through the final cast untouched, so the helper never maps an in-range value to anything but itself.

Two comments become false and need mending. The comment above the convertTimes call describes the wrapping, and after the change it should say the total is held at the nearest int bound. The class header describes each row's total as formatted by Utils.convertTimes. It should also mention that totals outside the int range are shown at the bound instead of wrapping, so a reader of the header isn't surprised by a capped value.

A test should pin down the boundaries through the bound text. Integer.MAX_VALUE and Integer.MIN_VALUE must come through unchanged. Integer.MAX_VALUE + 1L must yield Integer.MAX_VALUE rather than Integer.MIN_VALUE. Integer.MIN_VALUE - 1L must yield Integer.MIN_VALUE rather than Integer.MAX_VALUE. 4294967396 must yield Integer.MAX_VALUE rather than 100. A value such as 3600000 must yield itself. Since the helper is private, the most direct check is to bind a row and compare tvTotalUsage against Utils.convertTimes of the expected int.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TimeUsed with the app name and its total usage, formatted by
- * Utils.convertTimes. updateAdapter swaps in a new list and redraws every row, and the item count
- * always follows the current list.
+ * Utils.convertTimes. Totals outside the int range that convertTimes accepts are shown at the
+ * nearest int bound instead of wrapping around. updateAdapter swaps in a new list and redraws every
+ * row, and the item count always follows the current list.
  */
 package com.king.bluetoothdevices.batterylevel.vs.adapter;
 
@@ -44,9 +45,24 @@
         String app_name = timeUsed.getAppName();
         long total_time = timeUsed.getTotalTime();
         holder.tvAppName.setText(app_name);
-        // The long total is narrowed to int first, so totals above Integer.MAX_VALUE wrap, for
-        // example 2147483648 becomes -2147483648.
-        holder.tvTotalUsage.setText(Utils.convertTimes((int) total_time));
+        // The long total is held at the nearest int bound before formatting, so totals above
+        // Integer.MAX_VALUE show as Integer.MAX_VALUE instead of wrapping to a negative value.
+        holder.tvTotalUsage.setText(Utils.convertTimes(toDisplayTime(total_time)));
+    }
+
+    /**
+     * Narrows a usage total to the int range that Utils.convertTimes accepts. Values inside that
+     * range pass through unchanged; values beyond it are held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so a very large total never shows as a negative or small time.
+     */
+    private static int toDisplayTime(long totalTime) {
+        if (totalTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (totalTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) totalTime;
     }
 
     @SuppressLint ( "NotifyDataSetChanged" )
